The headshot tests only cover a coach who goes all the way through. The gallery always answers with an image, and every test then crops it. Nothing checks what happens when the coach backs out of the gallery or leaves the crop screen, or whether a new pick still works on the same profile afterwards. The tests also take a headshotUrl under /arms/files/ as proof of an upload without checking that it did not already point there. Please cover both ways of backing out, including a second try, and make sure that proof means something. The existing cases should keep all their checks.

The helper pickAHeadshotFromTheGallery does everything in one go. It sets up the gallery and the image, opens the athlete from the roster, asks for a headshot from the device, and answers that request with Activity.RESULT_OK and the file's URI. A test that calls it gets the profile back only after the image has been picked. No test can therefore stand between the question and the answer, and that is where a coach backs out of the gallery.

The header comment shows the same bias: it says that each test then works the crop screen and passes the result back. Cancelling is the ordinary alternative on both screens, and it is an easy one to get wrong. A cancelled gallery result normally carries no data intent, so a profile that reads the URI without looking at the result code would fail there. A cancelled crop raises a different question: the profile has already been through one pick and may hold on to something from it.

The second weakness is in the success criterion. The header says success means that headshotUrl points under /arms/files/, but the helper never establishes where it points beforehand. Suppose the athlete's record started with "/arms/files/old.jpg". A wait for that prefix would be satisfied immediately, upload or no upload. With an empty string at the start, the wait does prove something. Nothing in the helper tells these two starting points apart.

I want to solve the first problem by cutting the helper at its natural joints rather than writing a second long helper for cancelling. Opening the profile, asking the gallery and picking the image become three steps, and pickAHeadshotFromTheGallery stays as the combination of opening and picking. Its name and return value do not change, so the double-tap test can go on calling it as it does. The alternative is a result-code parameter on the existing helper, but then it would either open the crop screen or not depending on an argument, and it still could not make a second pick on an open profile.

Asking has to be its own step because receiveResult is matched against the intent that was actually started. The gallery request therefore needs to be returned, not rebuilt. The check that its action is ACTION_GET_CONTENT stays inside that step, so it also runs for the cancelled gallery and again for the second pick. That strengthens the existing check at no extra cost.

Once writing the image and picking it sit in different methods, the local variable image no longer reaches both. I prefer one small method that names the file in the cache directory to repeating "picked.jpg" in two places, where a rename could leave the gallery handing out a file that was never written. The file is still written once, while the profile is being opened, so a second pick reuses the same real JPEG.

For the starting point, I put an assertFalse on the /arms/files/ prefix right after the profile opens. Every test in the class passes through that step, so the check protects the old cases as well as the new ones. With "/arms/files/old.jpg" it stops the test there with a clear message; with an empty value it lets the test continue. This assumes the fake server's seed data does not already give this athlete such a path. The header's notion of success implies as much, but it should be confirmed when the tests are first run.

The gallery case reads headshotUrl, answers the request with Activity.RESULT_CANCELED and null, and runs the main looper. It then expects no further activity to have been started and the URL to be what it was. Under the present helper the answer is always RESULT_OK with a file URI, so this input never reaches the profile. I use null rather than an empty intent because null is what a cancelled request usually delivers and is the harsher input.

The crop case starts from a real pick, opens the crop screen and finishes it without pressing the crop button. I assert that the screen's own result code is RESULT_CANCELED before passing it on, because otherwise the test would be inventing a cancellation that the screen does not report. I call finish directly instead of simulating the back key: how back is dispatched depends on the platform version and on whether the activity is the task root, and neither matters to this job.

The same test then picks again on the same profile, crops, and waits for the URL on the server. I keep this in one test because the retry gives the cancellation its point: a coach who leaves the crop to choose a better picture has to be able to do so. It also lends weight to the unchanged URL in the middle, since the same profile and the same server lead to a changed URL as soon as a crop really completes. Splitting it would repeat the whole cancelled half without checking anything more.

The negative checks have a limit. The upload probably runs off the main thread, so running the main looper once cannot prove that a stray upload will never arrive later. It does catch a crash while the result is handled, a crop screen opened for nothing, and any change made by then. Sleeping for a fixed time would make the tests slower and still prove little, so I accept the limit. I also don't want to lean on an upload counter on the fake server that may not exist.

The remaining work is small. The assertions need assertFalse and assertNull imported, while Looper and Activity are already in use. The header comment has to change, because it would no longer be true that each test crops, and it should mention the condition at the start. If the new cases fail once they run, I would read that as a finding about the profile screen and would not soften the assertions.

@@ -3,12 +3,15 @@
  * and uploading it to the fake server. The shared helper registers a gallery app for
  * ACTION_GET_CONTENT and writes a real JPEG into the cache directory. It then goes from the roster
  * to Chris Nakamura's profile and returns the file to that screen as the gallery's result. Each
- * test then works the crop screen and passes its result back to the profile by hand. Success means
- * the server's headshotUrl points under /arms/files/.
+ * test that crops then works the crop screen and passes its result back to the profile by hand.
+ * Success means the server's headshotUrl points under /arms/files/, where it must not point at the
+ * start. Backing out of the gallery or of the crop screen must leave headshotUrl as it was.
  */
 package com.pelritec.android.coach.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,10 @@
 public class HeadshotJobTest extends AppTestBase {
 
     /**
-     * The phone's gallery holds an image; the coach opens Chris Nakamura from the roster, asks for a
-     * new headshot from the device and picks that image. Returns his screen, which the crop answers.
+     * The phone's gallery holds an image, and the coach opens the athlete from the roster. Returns
+     * his screen, before any headshot has been asked for.
      */
-    private StudentAthleteDetailActivity pickAHeadshotFromTheGallery() throws Exception {
+    private StudentAthleteDetailActivity openTheProfile() throws Exception {
         // The phone's gallery, as the package manager lists it.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         // The package manager gets an activity for this intent, so the app finds a gallery that
@@ -54,7 +57,7 @@
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(pick, gallery);
         // A real 400 x 400 JPEG in the cache directory gives the crop screen an actual image to
         // decode.
-        File image = new File(AppDriver.app().getCacheDir(), "picked.jpg");
+        File image = galleryImage();
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -63,6 +66,13 @@
         AppDriver.waitUntil("the roster", () -> AppDriver.texts(team).contains("Chris Nakamura"));
         AppDriver.click(team, "Chris Nakamura");
         StudentAthleteDetailActivity detail = AppDriver.open(StudentAthleteDetailActivity.class);
+        // A path like this before any upload would make every later wait for it pass by itself.
+        assertFalse("an uploaded headshot at the start", headshotUrl().startsWith("/arms/files/"));
+        return detail;
+    }
+
+    /** Asks for a new headshot from the device. Returns the request that the gallery has to answer. */
+    private Intent askTheGallery(StudentAthleteDetailActivity detail) throws Exception {
         shadowOf(detail).clickMenuItem(R.id.menu_add_image);
         // In the image-source dialog, the device option is the one that asks the gallery for an
         // image.
@@ -70,9 +80,29 @@
         // Confirms the app asked for content instead of opening the camera.
         Intent asked = AppDriver.nextStarted("the gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        // Hands the picked file's URI back as the gallery's result, which makes the profile open
-        // the crop screen.
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return asked;
+    }
+
+    /** The image that the phone's gallery holds. */
+    private File galleryImage() {
+        return new File(AppDriver.app().getCacheDir(), "picked.jpg");
+    }
+
+    /** The athlete's headshot as the server has it now. */
+    private String headshotUrl() throws Exception {
+        return server.find("studentAthletes", 3001).path("headshotUrl").asText();
+    }
+
+    /** Asks for a new headshot and picks the gallery's image, which makes the profile open the crop screen. */
+    private void pickTheImage(StudentAthleteDetailActivity detail) throws Exception {
+        Intent asked = askTheGallery(detail);
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryImage())));
+    }
+
+    /** Opens the profile and picks the gallery's image. Returns the profile, which the crop answers. */
+    private StudentAthleteDetailActivity pickAHeadshotFromTheGallery() throws Exception {
+        StudentAthleteDetailActivity detail = openTheProfile();
+        pickTheImage(detail);
         return detail;
     }
 
@@ -96,6 +126,41 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesTheHeadshotAlone() throws Exception {
+        StudentAthleteDetailActivity detail = openTheProfile();
+        String before = headshotUrl();
+
+        shadowOf(detail).receiveResult(askTheGallery(detail), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so there is nothing to crop.
+        assertNull("a screen opened after backing out", shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, headshotUrl());
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheHeadshotAloneUntilTheNextPick() throws Exception {
+        StudentAthleteDetailActivity detail = pickAHeadshotFromTheGallery();
+        String before = headshotUrl();
+
+        // The coach leaves the crop screen without cropping, which the screen reports as cancelled.
+        ImageCropActivity left = AppDriver.open(ImageCropActivity.class);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(detail).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, headshotUrl());
+
+        // The same profile must still take a second pick all the way to the server.
+        pickTheImage(detail);
+        ImageCropActivity crop = AppDriver.open(ImageCropActivity.class);
+        crop.findViewById(R.id.crop_image_button).performClick();
+        AppDriver.waitUntil("the crop to finish", crop::isFinishing);
+        shadowOf(detail).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        AppDriver.waitUntil("the headshot on the server", () -> server.find("studentAthletes", 3001).path("headshotUrl").asText().startsWith("/arms/files/"));
+    }
+
+    @Test
     public void aDoubleTapOnCropStillGivesTheHeadshot() throws Exception {
         StudentAthleteDetailActivity detail = pickAHeadshotFromTheGallery();
 
